On the portrait splash screen, one tap on the refuse button in the agreement dialog closes the whole app at once, with no explanation and no second chance. The dialog's own cancelable settings are also never set here, so back or an outside touch may dismiss it without either button and leave an empty splash screen. I want a refusal to open a short reminder. It should explain that the agreement is required and let the user either read it again or exit. Neither dialog should be dismissible except by its buttons, and rotating the screen should bring back the same step.

Today the consent gate is one dialog. When onCreate finds no stored is_agree_agreement1 flag, it calls showAgreementDialog. That method builds the dialog with DialogUtils.createSimpleDialog and passes it the refuse label and "同意". Confirming cancels the dialog, stores the flag and calls initAndLaunch. Cancelling cancels the dialog, calls finish() and then ActivityStack.getInstance().exitApp(). So one tap on refuse ends the process. It may be a mistaken tap, or the user may only want to hear why the agreement matters, but the user sees no explanation either way. A privacy prompt should normally give a second chance before quitting, and this screen is the only place that prompt exists in the portrait flow.

The second weakness is quieter. Before show(), the code never touches the dialog's cancelable state. A plain Dialog is cancelable by default, and pressing back or touching outside cancels it without calling DialogClickListener. Unless createSimpleDialog turns that off itself, which I would still have to check, back on a first run dismisses the agreement and calls neither initAndLaunch nor exitApp. The user is left on the bare splash layout with nothing to tap. Setting setCancelable(false) and setCanceledOnTouchOutside(false) on our own Dialog reference closes that hole, whatever the helper does. After that the two buttons are the only ways out.

The third point is recreation. The activity is rebuilt on rotation, and onDestroy cancels the dialog, which is right because the window must not outlive the activity. The new instance then runs onCreate again and simply decides from the stored flag. With one dialog that was harmless. With two steps, a rotation while the reminder is up would drop the user back to the full agreement, and that feels like the reminder was ignored. So the step on screen must survive recreation. I plan to keep an int consentStage with three values: agreement, refuse reminder and accepted. Each of showAgreementDialog, showRefuseDialog and initAndLaunch will set it, onSaveInstanceState will write it into the Bundle under KEY_CONSENT_STAGE, and onCreate will read it back when savedInstanceState is not null.

One alternative is to keep the single dialog and change the refuse button to just dismiss it. That removes the exit path entirely, though, and the user cannot leave without agreeing, which is worse. Another is to write a "seen the reminder" marker into UserPrefs. That would add stored state for something that only matters during one visit to this screen, and it would sit next to the is_agree_agreement1 key that SplashActivity also reads. I do not want to touch that key or add to the global prefs. Saved instance state is exactly the right scope, and the persisted flag stays the only thing that decides whether consent was given.

The reminder is built with the same DialogUtils.createSimpleDialog call, so it looks like the agreement dialog. The cancel label is "退出应用" and the confirm label is "查看协议", passed in the same positions the agreement dialog uses for refuse and agree. Its confirm callback cancels the reminder, clears refuseDialog and calls showAgreementDialog again, which sets the stage back to agreement. Its cancel callback cancels the reminder and then does what the old refuse path did: finish() and then exitApp(). The old comment about ending the app without calling initThirdParty moves with that code, because it is still true there. The flag is never written on any refusal path, so a later start still shows the agreement.

The reminder text needs links to the user agreement and the privacy policy. The agreement text uses fixed offsets like 27 to 35, and those only hold as long as text_agreement keeps its exact wording. I do not want to copy that fragility. The reminder text is a literal I own, so I can find each label with indexOf and compute the end from the label's length. A small markLink method applies the same pair the agreement uses, a LinkSpan plus a ForegroundColorSpan with color_008BD0, and returns without doing anything if the label is missing. That way a later change to the wording can lose a link but can never make setSpan throw. The types follow the existing switch in LinkSpan.onClick: type 0 falls through to WebUrls.userAgreementUrl, and type 2 goes to WebUrls.privacyUrl. The closing sentence starting at "如您仍不同意" is set bold in the same way, again found by search. The agreement links already work through createSimpleDialog, so passing a CharSequence with clickable spans probably works for the reminder too.

Inside the agreement dialog's cancel callback, I also set agreementDialog to null after cancelling it. Then onDestroy does not cancel an already dismissed dialog, and showAgreementDialog can assign a fresh one when the reminder's confirm reopens it. The existing comment says the listener relies on the field being assigned by the time a button is pressed. That stays true, because each showAgreementDialog call assigns the field before show(). I leave the confirm callback as it is: it cancels the dialog, writes the flag and then calls initAndLaunch.

onDestroy gets a matching block for refuseDialog. If it is not null, it is cancelled and cleared, just like the agreement dialog. That keeps the reminder's window from leaking on rotation. Together with the saved stage, it means the new instance shows a fresh reminder in place of the old one.

In onCreate I keep the decision order: the stored flag wins. If is_agree_agreement1 is true, initAndLaunch runs no matter what stage was saved. Otherwise a saved stage equal to CONSENT_STAGE_REFUSE shows the reminder, and anything else shows the agreement. An odd combination is a saved accepted stage while the flag reads false. That can only happen if the preference write was lost, and it falls safely to the agreement dialog. A fresh launch has a null savedInstanceState, so consentStage keeps its field default, the agreement stage, and behaves as today.

Take a first run where the user taps refuse. Today cancel runs, finish() and exitApp() are called, and the process ends. Afterwards cancel runs, agreementDialog becomes null, consentStage becomes 1, the reminder appears, and the activity stays alive. If the user now rotates the device, onSaveInstanceState stores 1 and onDestroy cancels the reminder. The new onCreate reads 1 with the flag still false and shows the reminder again. If the user then taps "查看协议", the agreement returns with consentStage 0, and tapping agree from there stores the flag and starts initialization.

A second case is the back key on the agreement dialog. Today it probably dismisses the dialog silently and strands the user. Afterwards the dialog ignores back and outside touches, so the screen stays on the dialog until a button is pressed. The same goes for the reminder.

Nothing changes for anyone who has already agreed. initAndLaunch still calls initThirdParty and then posts launchNext after splashDelay. It only records the accepted stage first, so saved state is accurate if recreation happens during the delay. The existing Robolectric setup of SplashVerticalActivity keeps working, since onCreate still shows a dialog or launches depending on the flag. The view binding of flContainer and ivBg is untouched.

A test should pin down these paths with the flag cleared. Invoking the agreement's cancel must leave the activity not finishing, with refuseDialog showing and the flag still false. Recreating the activity at that point must show the reminder again, not the agreement. The reminder's confirm must bring the agreement back, and its cancel must finish the activity without setting the flag. Both dialogs must report not cancelable, so back cannot dismiss them. The reminder text can also be checked: exactly two LinkSpan instances, with types 0 and 2.

@@ -1,9 +1,11 @@
 /*
- * Portrait variant of the startup screen with the same consent gate as SplashActivity: a first run
- * shows the agreement dialog, and a stored is_agree_agreement1 flag skips it. After consent it
+ * Portrait variant of the startup screen, gated by the same consent flag as SplashActivity: a first
+ * run shows the agreement dialog, and a stored is_agree_agreement1 flag skips it. Refusing the
+ * agreement opens a reminder that either reopens the agreement or exits the app; whichever of the
+ * two dialogs is on screen comes back after the activity is recreated. After consent it
  * initializes analytics, the igexin push SDK, the database and the debugging guard. Then, after
  * splashDelay milliseconds, it opens the vertical HomeActivity with no login check and finishes.
- * onDestroy tears down the handler's pending launch and the dialog.
+ * onDestroy tears down the handler's pending launch and both dialogs.
  */
 package com.garrorel.music.ui;
 
@@ -62,6 +64,15 @@
     //启动页面加载时间1s
     public int splashDelay = 1000;
     public Dialog agreementDialog;
+    // Second-chance dialog shown after the agreement is refused; the app exits only from here.
+    public Dialog refuseDialog;
+    // Which consent step is on screen. Saved in onSaveInstanceState so a rotation returns the user
+    // to the same dialog instead of starting over at the agreement.
+    public int consentStage = CONSENT_STAGE_AGREEMENT;
+    public static final String KEY_CONSENT_STAGE = "consent_stage";
+    public static final int CONSENT_STAGE_AGREEMENT = 0;
+    public static final int CONSENT_STAGE_REFUSE = 1;
+    public static final int CONSENT_STAGE_ACCEPTED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,17 @@
         // Same global key as in SplashActivity; once either screen has been accepted, both go
         // straight to initAndLaunch.
         boolean isAgreeAgreement1 = UserPrefs.getGlobalBoolean("is_agree_agreement1");
-        if (!isAgreeAgreement1) showAgreementDialog();
-        else initAndLaunch();
+        if (savedInstanceState != null) {
+            consentStage = savedInstanceState.getInt(KEY_CONSENT_STAGE, CONSENT_STAGE_AGREEMENT);
+        }
+        // The stored flag always wins; the saved stage only picks which dialog to restore.
+        if (isAgreeAgreement1) initAndLaunch();
+        else if (consentStage == CONSENT_STAGE_REFUSE) showRefuseDialog();
+        else showAgreementDialog();
     }
 
     public final void showAgreementDialog() {
+        consentStage = CONSENT_STAGE_AGREEMENT;
         // Built with createSimpleDialog rather than the common dialog. The listener uses the
         // agreementDialog field, which is already assigned by the time a button can be pressed.
         agreementDialog = DialogUtils.createSimpleDialog(this, getString(R.string.welcome), buildAgreementText(), getString(R.string.str_refuse), "同意", new DialogUtils.DialogClickListener() {
@@ -98,16 +115,79 @@
             @Override
             public void onCancel() {
                 agreementDialog.cancel();
+                agreementDialog = null;
+                // Refusing no longer exits at once; the reminder explains why consent is needed
+                // and offers the agreement again.
+                showRefuseDialog();
+            }
+        });
+        // Back or an outside touch would dismiss the dialog without either callback and strand the
+        // user on an empty splash screen, so only the two buttons may close it.
+        agreementDialog.setCancelable(false);
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
+    }
+
+    /**
+     * Shown after the agreement is refused. Confirming reopens the agreement dialog; cancelling
+     * ends the app. The consent flag is never written on this path.
+     */
+    public final void showRefuseDialog() {
+        consentStage = CONSENT_STAGE_REFUSE;
+        refuseDialog = DialogUtils.createSimpleDialog(this, "温馨提示", buildRefuseText(), "退出应用", "查看协议", new DialogUtils.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                refuseDialog.cancel();
+                refuseDialog = null;
+                showAgreementDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                refuseDialog.cancel();
+                refuseDialog = null;
                 // finish plus exitApp ends the app without ever calling initThirdParty.
                 finish();
                 ActivityStack.getInstance().exitApp();
             }
         });
-        agreementDialog.show();
+        refuseDialog.setCancelable(false);
+        refuseDialog.setCanceledOnTouchOutside(false);
+        refuseDialog.show();
+    }
+
+    /**
+     * Text of the refusal reminder. Unlike buildAgreementText, the link and bold ranges are found
+     * by searching the text itself, so they always match the wording and never run past its end.
+     */
+    public final CharSequence buildRefuseText() {
+        String s = "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能使用本应用的全部功能。如您仍不同意，将退出应用。";
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(s);
+        markLink(spannableBuilder, s, "《用户协议》", 0);
+        markLink(spannableBuilder, s, "《隐私政策》", 2);
+        int boldStart = s.indexOf("如您仍不同意");
+        if (boldStart >= 0) {
+            spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableBuilder;
+    }
+
+    /**
+     * Gives the first occurrence of label in text the same LinkSpan and color_008BD0 pair used by
+     * the agreement; a label that is not in the text is skipped.
+     */
+    public final void markLink(SpannableStringBuilder builder, String text, String label, int type) {
+        int start = text.indexOf(label);
+        if (start < 0) return;
+        int end = start + label.length();
+        builder.setSpan(new LinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_008BD0)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
     public final void initAndLaunch() {
+        // Recorded first so a recreation during the delay saves the accepted stage.
+        consentStage = CONSENT_STAGE_ACCEPTED;
         initThirdParty();
         // The delay starts only after all SDK setup has returned.
         handler.postDelayed(this::launchNext, splashDelay);
@@ -210,6 +290,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STAGE, consentStage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the queued launchNext, so destroying the screen during the delay does not open
@@ -219,6 +305,11 @@
             // Cancelled here so the dialog window does not outlive the activity.
             agreementDialog.cancel();
             agreementDialog = null;
+        }
+        if (refuseDialog != null) {
+            // The saved consentStage brings the reminder back in a recreated activity.
+            refuseDialog.cancel();
+            refuseDialog = null;
         }
         ActivityStack.getInstance().removeActivity(this);
         Log.i("TTT", getClass().getSimpleName() + " onDestroy");
